The "show all / show fewer" headers in the settings menu's device list show only a fixed title. A user cannot tell how many other devices sit behind a collapsed header without opening it. We want each group header to be able to show the number of devices in that group next to its title, in both the collapsed and the expanded state. This should be opt-in per header, and the screen decides how the count is worded. Headers that don't opt in must look exactly as they do now. A malformed wording should fail when it is configured, not while the list is drawing.

Right now `getGroupView` picks one of two strings from the `GroupItem`. It uses `getExpandedTitle()` when the row is expanded and `getCollapsedTitle()` otherwise, and hands that string straight to the title `TextView`. Nothing about the group's contents reaches the header. The header is the only thing a user sees of a collapsed group, so the number of devices is hidden until the group is opened. The adapter already knows that number: `getChildrenCount` looks up the group's list in `children` and returns its size, or 0 when the header has no entry in the map.

The count belongs in the header text, but wording is the screen's business, not the adapter's. One screen might want "Show all (3)", another "Show all 3 devices", and a translated screen may need the number in a different place. So I don't want the adapter to hard-code a suffix such as " (" + count + ")". Instead, a `GroupItem` gets an optional format string. The shown title is its first argument and the device count its second. A format like "%1$s (%2$d)" gives the parenthesised form, and positional arguments let a translation move the number to the front.

I considered putting the format on the adapter, passed through the constructor. That would force one wording on every group and would mean another constructor. The screen already builds each `GroupItem` with the no-argument constructor and setters, so a setter on the header fits how the data is assembled today. It also lets one group show a count while another does not.

The format goes on the group as a single string applied to whichever title is shown, rather than two formats, one per state. The two titles already differ. What changes between states is the title, not how the count is attached, so a single format is enough. A screen that really wants different wording per state can still bake it into the two titles themselves.

The title computation moves into a private helper, `getGroupTitle(groupPosition, isExpanded)`, and `getGroupView` calls it. The helper does what `getGroupView` did to choose the base title. If a count format is set, it then runs `String.format` with the base title and `getChildrenCount(groupPosition)`. Going through `getChildrenCount` rather than `children.get(...)` directly means the missing-map-entry case is handled the same way the list itself handles it: the header says 0, matching the zero child rows under it. I format with `Locale.getDefault()` so digits follow the user's locale, as any other number on screen would.

A null title needs care. Today, a `GroupItem` whose expanded title was never set passes null to `setText`, and the row shows nothing. If I formatted blindly, that row would suddenly read "null (3)". So when the base title is null, the helper returns null unchanged, and the row stays blank exactly as before. When the format is null, the default, the helper also returns the base title untouched. Every header the screen builds today therefore renders identically.

Take a header with collapsed title "Show all", expanded title "Show fewer", and three devices in its list. With the current lines, the collapsed row reads "Show all" and the expanded row reads "Show fewer". With the new lines and no format set, it is the same. With `setCountFormat("%1$s (%2$d)")`, the collapsed row reads "Show all (3)" and the expanded row "Show fewer (3)".

Now take a second header with the same format whose `GroupItem` has no entry in `children`. Its collapsed row reads "Show all (0)", and expanding it shows nothing, consistent with `getChildrenCount` returning 0.

A bad format string is the main risk. `getGroupView` runs during layout, and an `IllegalFormatException` thrown there would take down the whole settings menu, far from the line that configured it. So `setCountFormat` checks a non-null format once, by formatting a sample title and count with `Locale.ROOT`, and lets any exception propagate to the caller. Then a format like "%d items" (an integer conversion applied to the string title) fails at the setter. So does "%3$s", which refers to an argument that does not exist. The validation result is discarded; only the exception matters. Formats that use `%s` for the count are accepted, since `%s` takes any object, and so are formats that ignore one argument. Both are legitimate choices for a screen. Passing null clears the format and is always allowed.

Several comments have to follow the change so they stay true. The file's opening comment says group rows show one of two titles depending on expansion; it now also mentions the optional device count. The class comment describes each group as a "show all / show fewer" header and gains a note that the header can carry its device count. The comment on `getGroupView` says the title follows the group's state, which remains true, and gains a sentence on the count. The one-line comment on `GroupItem` now mentions the optional format. A `Locale` import is needed next to the existing `java.util` imports.

Nothing else in the adapter changes. `getChild`, `getChildrenCount`, the id methods and `getChildView` keep their behaviour. The screen's click handler casts `getChild(groupPosition, position)` to `DeviceDetail` and still gets the same object. The count is only text in the header; it adds no rows and shifts no positions. Ids are positional and `hasStableIds` stays false, so nothing there depends on the header text. One consequence of computing the count inside `getGroupView` is that the header is only as current as the last redraw. If the screen mutates the device lists, it has to notify the adapter as it already must for the child rows. The header then picks up the new count on the same redraw.

Tests should pin down several cases. A `GroupItem` without a format returns exactly its collapsed or expanded title from the helper. With "%1$s (%2$d)" and three devices, the collapsed and expanded titles become "Show all (3)" and "Show fewer (3)". A header missing from the map reports "(0)". A null title stays null even with a format set. `setCountFormat("%d items")` throws an `IllegalFormatException` and leaves the previous format in place, because the assignment comes after the check. `setCountFormat(null)` restores plain titles.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of group headers and a map from each header to its
- * devices. Group rows show one of two titles depending on whether they are expanded; child rows
+ * devices. Group rows show one of two titles depending on whether they are expanded, optionally
+ * worked into a format together with the number of devices in the group; child rows
  * are SettingsMenuDeviceView instances filled by updateUi. Ids are plain positions, so nothing is
  * tracked across data changes.
  */
@@ -18,11 +19,13 @@
 import com.telletia.rt310i.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The settings menu's list of the other devices: each group is a "show all / show fewer" header
- * whose children are device rows (name, online state, battery).
+ * whose children are device rows (name, online state, battery). A header can also show how many
+ * devices it holds, worded by a format the screen sets on the group.
  */
 public class MenuDeviceListAdapter extends BaseExpandableListAdapter {
 
@@ -81,7 +84,10 @@
         return false;
     }
 
-    /** The title follows the group's state: the collapsed title invites expanding and vice versa. */
+    /**
+     * The title follows the group's state: the collapsed title invites expanding and vice versa.
+     * When the group has a count format, the number of devices under it is added to either title.
+     */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -92,8 +98,25 @@
         GroupItem group = groups.get(groupPosition);
         // ViewHolder caches the lookup in the row's tag, so recycled rows skip findViewById.
         TextView title = ViewHolder.get(convertView, R.id.group_title);
-        title.setText(isExpanded ? group.getExpandedTitle() : group.getCollapsedTitle());
+        title.setText(getGroupTitle(groupPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * The title a group row shows in the given state. When the group has a count format, the
+     * number of devices under it is worked into the title. A missing title stays missing, so a
+     * row without a title does not suddenly show a bare count.
+     */
+    private String getGroupTitle(int groupPosition, boolean isExpanded) {
+        GroupItem group = groups.get(groupPosition);
+        String base = isExpanded ? group.getExpandedTitle() : group.getCollapsedTitle();
+        String format = group.getCountFormat();
+        if (base == null || format == null) {
+            return base;
+        }
+        // getChildrenCount already reports 0 for a header without an entry in the map, so the
+        // header agrees with the rows shown under it.
+        return String.format(Locale.getDefault(), format, base, getChildrenCount(groupPosition));
     }
 
     @Override
@@ -113,13 +136,19 @@
         return true;
     }
 
-    /** A group header with one title per state. */
+    /** A group header with one title per state and an optional format that adds the device count. */
     public static class GroupItem {
         /**
          * Shown while the group is collapsed. The expanded title is shown otherwise.
          */
         private String collapsedTitle;
         private String expandedTitle;
+        /**
+         * Applied to whichever title is shown, with the title as first argument (a string) and the
+         * group's device count as second (an integer), for example "%1$s (%2$d)". Null, the
+         * default, shows the titles unchanged.
+         */
+        private String countFormat;
 
         public String getCollapsedTitle() {
             return collapsedTitle;
@@ -136,5 +165,22 @@
         public void setExpandedTitle(String expandedTitle) {
             this.expandedTitle = expandedTitle;
         }
+
+        public String getCountFormat() {
+            return countFormat;
+        }
+
+        /**
+         * Sets the format that adds the device count to the titles, or clears it with null. The
+         * format is tried once against a sample title and count, so one that cannot take a string
+         * and an integer fails here with an IllegalFormatException, and the previous format is
+         * kept, rather than failing while the list is drawing.
+         */
+        public void setCountFormat(String countFormat) {
+            if (countFormat != null) {
+                String.format(Locale.ROOT, countFormat, "title", 0);
+            }
+            this.countFormat = countFormat;
+        }
     }
 }
